Failed config and document downloads hide their cause. With no network, the conditional config download dies with a NullPointerException, while a server error such as HTTP 500 is reported as "No connection". The unconditional config download returns null on an error status, and the transfer order and pay slip calls return null when no response arrives.

All of these should fail with an unchecked error that says what went wrong, keeps the original cause, and lets callers tell a server refusal from a missing response. An empty config reply should fail too. A 304 must still mean "keep the cached copy", and documents must still expose error statuses.

Four methods here work with a Retrofit Result instead of a plain model: getTransferByRequisitesOrder, getPaySlip, getActualConfig and getConfig. With a Result-typed Single, a failed call does not make blockingGet throw. The failure is stored inside the Result, where response() is null and error() holds the throwable. None of the four ever looks at error(), so the real reason is dropped every time.

The clearest damage is in getActualConfig. Its first act after the call is response.response().code(), which assumes a response exists. Take a device with no network, where the call fails with an UnknownHostException. Under the present lines response() is null, so code() is invoked on null and the caller gets a NullPointerException that says nothing about the network. The "No connection" branch, which looks written for exactly this case, is never reached.

That branch is reached only when the server did answer. If the reply is HTTP 500, the code is neither 200 nor 304, so the method throws a RuntimeException saying "No connection". The connection was fine and the server refused. So the two situations are swapped in effect: the offline case crashes obscurely, and the online case claims to be offline.

getConfig has both problems in another shape. Offline, it also calls a method on a null response. On an error status Retrofit leaves body() null, so the method quietly returns null. That is awkward because null already has a meaning next door: in getActualConfig it says the cached copy is still current. The payment repository calls both methods and stores each result in a Config variable, so a null from a failed download could easily be taken for good news or blow up later, away from the cause.

The two document methods return Result.response() directly, and the comment on getTransferByRequisitesOrder admits that callers can receive null. Handing back the raw Response is useful, since callers can read the status and headers. A null, though, tells them only that something failed, with the timeout or connection error already thrown away. I want these to throw when there is no response, and to keep returning the Response untouched whenever there is one, error statuses included.

I put the shared decision into one small generic helper, requireResponse, which returns the response or throws. The config methods add a second step, requireBody, which demands a successful status and a body. Splitting them matters because the document methods need only the first step; a single helper that rejected error statuses would take the status away from callers who are promised it.

For the thrown type I considered a bare RuntimeException with a better text, which is the smallest step from what getActualConfig does now. That would leave callers parsing the message to tell a 503 from a missing network, and those deserve different reactions. So I add a nested DownloadException carrying the status code, or NO_STATUS when there is no response. It extends RuntimeException, so code that catches RuntimeException around the config calls still catches it and nobody has to declare anything new.

ElviMexRequestException is the other candidate, since it is already imported. It is constructed from a request and a response model, and a config download has neither, only a URL. It also appears in a throws clause in this class, so it is probably checked, and using it would then force changes on callers. It belongs to bank faults, not to transport failures.

The wording depends on the stored error. A SocketTimeoutException is reported as a timeout. Any other IOException is reported as a failed connection. Everything else, such as a converter failure or a malformed URL, gets a text saying that the request could not be sent or the reply could not be read, because from the Result alone I cannot always tell which. The order matters: SocketTimeoutException is itself an IOException, so it has to be tested first. Some parsing libraries also use IOException subclasses, so the classification is coarse, and the original throwable stays attached as the cause for anyone who needs precision.

Rerunning the two inputs under the new lines: offline, getActualConfig throws a DownloadException reading "Config download failed: the connection failed", with the UnknownHostException as its cause and getStatusCode() equal to NO_STATUS. On a 500 with the usual phrase it throws "Config download failed: HTTP 500 Internal Server Error" with status 500 and no cause. HTTP/2 replies have no reason phrase, so the phrase is appended only when present and the text does not end in a stray space.

I keep the status rules of getActualConfig exactly. Only 200 yields a config, 304 yields null, and any other code throws, including other 2xx codes. getConfig returns the body of any successful reply, as it does today, and so requireBody tests isSuccessful() and not equality with 200. A 200 without a body used to come back from getActualConfig as null, which again reads as "not modified"; that now fails with a text saying the reply is empty and with the status attached.

I leave the URL out of the messages. The label, "Config", "Transfer order" or "Pay slip", is enough to identify the call, and these texts may end up on a screen. The cause can still hold technical detail for whoever inspects it. The comments on the affected methods need to change as well, because they currently promise a null on network failure and a body returned whatever the status.

The visible change with the most risk is in the document methods. A caller that tests for null today will see an exception instead, and its surrounding code should be checked for a handler. I still prefer throwing: a plain typed call through blockingGet already throws on a network failure, so a caller on that path probably has to cope with an exception anyway, and a null that loses its cause cannot be reported sensibly.

Tests should feed in Result.error with an UnknownHostException, a SocketTimeoutException and a plain RuntimeException, and check the text, the identical cause and NO_STATUS each time. For configs, they should pin that 200 returns the body, 304 returns null only from getActualConfig, 500 throws with status 500 from both methods, and a successful reply without a body throws. For the document methods, a 500 must still come back as a Response with its code readable, while a missing response must throw.

@@ -6,7 +6,9 @@
  * getResponse opens a screen, blocks until a matching pair arrives on confirmationListener, then
  * re-sends the request carried in that pair. Session ids live in the shared requestInterceptor,
  * which clearCookie and hasCookie reach. Every call blocks its thread until the reply arrives, and
- * the confirmation paths also wait for a screen that runs elsewhere.
+ * the confirmation paths also wait for a screen that runs elsewhere. Config downloads throw
+ * DownloadException unless a config or a 304 arrives; document downloads throw it only when there
+ * is no response to return.
  */
 package com.cynevel.elvimex.api;
 
@@ -69,6 +71,8 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -129,6 +133,33 @@
      * the screen emits and the item is not lost.
      */
     public PublishSubject<Pair<PBResponse, PBRequest>> confirmationListener = PublishSubject.create();
+
+    /**
+     * Thrown when a config or document download gives nothing to return. It is unchecked, so code
+     * that catches RuntimeException around these calls also catches this one.
+     */
+    public static class DownloadException extends RuntimeException {
+
+        /**
+         * Reported by getStatusCode when there is no response to take a status from. The cause then
+         * holds the original error.
+         */
+        public static final int NO_STATUS = 0;
+
+        private final int statusCode;
+
+        DownloadException(String message, int statusCode, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status the server answered with, or NO_STATUS.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
     /**
      * Reads App.paymentRegistry (debug flag, prefix) and SplashScreenActivity.timeout only here.
@@ -648,19 +679,21 @@
     }
 
     /**
-     * Returns the raw Retrofit Response, so callers can read the status and headers.
-     * Result.response() is null when the call failed at the network level, so callers can receive
-     * null.
+     * Returns the raw Retrofit Response, so callers can read the status and headers, also those of
+     * an error status. Never returns null: when the call ends without a response, a
+     * DownloadException with the original error as its cause is thrown.
      */
     public Response<?> getTransferByRequisitesOrder(PBRequest request) {
-        return  vtbiInterface.getTransferByRequisitesOrder(App.paymentRegistry.baseUrl.replace(App.paymentRegistry.prefix, "") + "getModule.jsp", request.getParams()).blockingGet().response();
-    }
-
-    /**
-     * No URL argument, so the target comes from the interface method's own declaration.
+        return requireResponse("Transfer order",
+                vtbiInterface.getTransferByRequisitesOrder(App.paymentRegistry.baseUrl.replace(App.paymentRegistry.prefix, "") + "getModule.jsp", request.getParams()).blockingGet());
+    }
+
+    /**
+     * No URL argument, so the target comes from the interface method's own declaration. Fails in
+     * the same way as getTransferByRequisitesOrder.
      */
     public Response<?> getPaySlip(PBRequest request) {
-        return  vtbiInterface.getPaySlip(request.getParams()).blockingGet().response();
+        return requireResponse("Pay slip", vtbiInterface.getPaySlip(request.getParams()).blockingGet());
     }
 
     /**
@@ -690,24 +723,28 @@
     /**
      * Conditional download keyed on the cached file's modification date. Status 200 returns the
      * new Config, while 304 returns null, meaning the cached copy is still current. Any other
-     * status throws.
+     * status, an empty reply or a missing response throws DownloadException, so null has no other
+     * meaning.
      */
     public Config getActualConfig(String configUrl) {
-        Result<Config> response = vtbiInterface.getConfig(configUrl, getLastModifiedDate()).blockingGet();
-        if (response.response().code() == 200) {
-            return response.response().body();
-        } else if (response.response().code() == 304) {
+        Response<Config> response = requireResponse("Config",
+                vtbiInterface.getConfig(configUrl, getLastModifiedDate()).blockingGet());
+        if (response.code() == 200) {
+            return requireBody("Config", response);
+        } else if (response.code() == 304) {
             return null;
         } else {
-            throw new RuntimeException("No connection");
-        }
-    }
-
-    /**
-     * Unconditional download with no date header. The body is returned as is, whatever the status.
+            throw badStatus("Config", response);
+        }
+    }
+
+    /**
+     * Unconditional download with no date header. Returns the body of a successful reply and never
+     * null; an error status, an empty reply or a missing response throws DownloadException.
      */
     public Config getConfig(String configUrl) {
-        return vtbiInterface.getConfig(configUrl).blockingGet().response().body();
+        return requireBody("Config",
+                requireResponse("Config", vtbiInterface.getConfig(configUrl).blockingGet()));
     }
 
     public String getLastModifiedDate() {
@@ -732,4 +769,54 @@
     public OkHttpClient getOkHttpClient() {
         return client;
     }
+
+    /**
+     * A Result does not throw when the call fails, it only stores the error. This takes the
+     * response out, or turns the stored error into a DownloadException. The status is not checked.
+     */
+    private static <T> Response<T> requireResponse(String what, Result<T> result) {
+        Response<T> response = result.response();
+        if (response != null) {
+            return response;
+        }
+
+        Throwable error = result.error();
+        String reason;
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (error instanceof SocketTimeoutException) {
+            reason = "the connection timed out";
+        } else if (error instanceof IOException) {
+            reason = "the connection failed";
+        } else {
+            reason = "the request could not be sent or the reply could not be read";
+        }
+        throw new DownloadException(what + " download failed: " + reason,
+                DownloadException.NO_STATUS, error);
+    }
+
+    /**
+     * Returns the parsed body of a successful response and throws for an error status or an empty
+     * reply.
+     */
+    private static <T> T requireBody(String what, Response<T> response) {
+        if (!response.isSuccessful()) {
+            throw badStatus(what, response);
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new DownloadException(what + " download failed: the reply is empty",
+                    response.code(), null);
+        }
+        return body;
+    }
+
+    private static DownloadException badStatus(String what, Response<?> response) {
+        String status = "HTTP " + response.code();
+        // HTTP/2 replies have no reason phrase.
+        String phrase = response.message();
+        if (phrase != null && !phrase.isEmpty()) {
+            status += " " + phrase;
+        }
+        return new DownloadException(what + " download failed: " + status, response.code(), null);
+    }
 }
